The button content for a warehouse looks the same whether or not that warehouse is the one currently chosen, so a list of such buttons cannot show the user where they stand. Let a caller ask for the chosen warehouse to carry a visible mark that screen readers also announce. Long names must not push the mark away, and content built from a warehouse alone must look as it does today.

WarehouseItemTitle takes one thing, a warehouse, and draws two lines from it: the bold name and the "Tipo: ..." line at 12 sp. Nothing in the class can express that this warehouse is the chosen one, so two buttons side by side differ only in their text. A screen that offers several warehouses has to convey the current choice somewhere else, or not at all. The content is what fills the button, so it is the natural place for that mark.

I add a selected Boolean to the constructor, defaulting to false, and draw a check icon at the end of the row when it is true. The dispatch screen builds WarehouseItemTitle(warehouse).content, and that call keeps compiling and keeps its present look because of the default. Marking the choice by colour or font weight alone would be smaller, but the name is already bold, and colour says nothing to someone using a screen reader. The icon therefore carries the description "Seleccionado", in Spanish like the visible "Tipo: " label. I leave its tint unset so that it follows the content colour of whatever button surrounds it.

The layout needs care. The column uses fillMaxWidth today, which claims all the width the row offers, so an icon placed after it would be left with nothing. In the selected case the column takes weight(1f) instead: the row measures the gap and the icon first and gives the column the remainder. The lambda already has a RowScope receiver, so weight is available without changing its type. I keep fillMaxWidth for the unselected case rather than using weight for both, so the default path keeps exactly the modifier it has now, even in a parent that measures the row in an unusual way.

Take a warehouse named "Central" and a row offering 300 dp. Today the column is 300 dp wide and holds the name and type, chosen or not. With selected false that stays so. With selected true, the 8 dp gap and the 24 dp icon come off first, the column gets 268 dp, and the check sits at the right edge. A very long name wraps within those 268 dp and makes the content taller, while the icon keeps its size.

The comment on the lambda speaks of a full-width column, which stops being true for a selected warehouse, so it has to describe both cases. The only new import is the Check icon, from the same package as the Warehouse icon. A Compose test should pin down that the default content has no node described as "Seleccionado", that selected content has one, and that this node is still displayed at full size beside a name long enough to wrap. The dispatch screen shows no mark until it passes the flag, which is a separate step.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Warehouse
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -69,18 +70,35 @@
     }
 }
 
-/** Contenido del OutlinedButton de un almacén */
+/**
+ * Contenido del OutlinedButton de un almacén. Con [selected] se añade una marca al final de la
+ * fila para distinguir el almacén elegido de los demás.
+ */
 class WarehouseItemTitle(
-    val warehouse: Warehouse
+    val warehouse: Warehouse,
+    val selected: Boolean = false
 ) {
     /**
-     * Typed as a RowScope extension to fit the button's content slot; the full-width column
-     * left-aligns the text instead of centering it.
+     * Typed as a RowScope extension to fit the button's content slot; the column left-aligns the
+     * text instead of centering it. It takes the full width, or what the check mark leaves over
+     * when the warehouse is selected.
      */
     val content: @Composable RowScope.() -> Unit = {
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        // Unlike fillMaxWidth, weight measures the column after the gap and the icon, so a long
+        // name wraps instead of squeezing the mark out of the row.
+        val textModifier = if (selected) Modifier.weight(1f) else Modifier.fillMaxWidth()
+        Column(textModifier, horizontalAlignment = Alignment.Start) {
             Text(warehouse.name, fontWeight = FontWeight.Bold)
             Text("Tipo: ${warehouse.type.name}", fontSize = 12.sp)
         }
+        if (selected) {
+            Spacer(Modifier.width(8.dp))
+            // No text repeats what this icon says, so it needs its own description.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = "Seleccionado",
+                modifier = Modifier.size(24.dp)
+            )
+        }
     }
 }
